CompactIterator can walk a CompactMap's keys or its values, but not its key and value pairs together. Code that needs both has to run a key iterator and then look each value up again, or keep two iterators in step. Any kind other than 0 or 1 falls through to the set-element branch, which casts the map to EffectPanel and fails. I want the iterator to be able to return each entry of the map as a pair, with remove working as it does for keys and values. The existing kinds should also get readable names in place of bare numbers.

Today the iterator picks what to return from the int field kind, which the panel constructor sets to 2 and the map constructor sets to whatever int it is given. In next, case 0 returns keyAt(i) of the CompactMap target, case 1 returns valueAt(i), and the default branch casts the target to EffectPanel and reads elements[i]. The comment beside the field is the only place that says what the numbers mean. The key and value views of the map build the iterator with 0 and 1.

What is missing is a way to walk entries. There is no branch for it, and the switch in next gives any kind other than 0 or 1 to the default branch. If someone builds new CompactIterator(map, 3) for a map holding a=1 and b=2, the first next goes to the default branch and casts a CompactMap to EffectPanel. That is probably a ClassCastException, since the map is not a panel. To get pairs today, a caller has to iterate keys and then look each value up again, or drive a key iterator and a value iterator side by side. Both are clumsy, and the second breaks as soon as one of them removes.

The iterator already has everything an entry walk needs. At index i it can call keyAt(i) and valueAt(i) on the same map. The removal path for keys and values is also right for entries: removeAt(this.index) on the map drops the whole entry, which is exactly what removing an entry should do. So the feature is one more kind that returns a pair from the two accessors and shares the map removal.

For the pair I use AbstractMap.SimpleImmutableEntry from the standard library. I could write a live entry whose setValue writes back into the map. That would need a write-by-index operation on CompactMap, which this class does not call today, and I am not going to assume one exists. A live entry would also point at the wrong slot after any removal, because the slots shift down. A snapshot taken at the moment of next is honest. Its getKey and getValue hold what the map had at that index, setValue throws UnsupportedOperationException, and equals and hashCode follow the Map.Entry contract. That means a set of these pairs compares correctly against other maps' entry sets. I say in the documentation that the pair is a snapshot, so nobody expects writes to go through it.

Adding a fourth magic number to a switch that already has three is where the bare ints stop being bearable. I add public constants KEYS, VALUES, ELEMENTS and ENTRIES with the values 0, 1, 2 and 3. The switch labels in next and remove use them. Because they are compile-time constants, they work as case labels, and the values match what callers already pass. The key view still passes 0 and gets keys, and the value view still passes 1 and gets values, so nothing they see changes. The field comment, the single-int constructor's note that kind stays 0, and the class header that says "keys or values" all get updated to name the constants and mention entries. The map constructor gains a line saying which kinds it accepts.

I thought about making the map constructor reject kinds other than KEYS, VALUES and ENTRIES. That would move today's ClassCastException from the first next to construction time, and it would change what a bad argument throws. That is a separate decision from this feature, so I leave construction as it is. Passing ELEMENTS with a map still fails the way it always has.

In next, the ENTRIES case goes before the default branch. Without it, entry iteration would still fall into the EffectPanel cast. It reads the map once into a local, builds the pair from keyAt(i) and valueAt(i), and then falls out to the shared code that advances index and sets canRemove. The hasNext check, the NoSuchElementException and the ordering stay exactly as before. In remove, ENTRIES gets its own case next to KEYS and VALUES with the same removeAt call, and the comment above them now says that all three delete the whole entry. The step back of index, the drop of size and the clearing of canRemove are shared, so the comment that walks through removing the element at 2 stays true for entries as well.

Here is the map with a=1 and b=2 under the new lines. new CompactIterator(map, CompactIterator.ENTRIES) starts with size 2 and index 0. The first next returns the pair a=1 and moves index to 1. A remove then moves index back to 0, calls removeAt(0) so b shifts into slot 0, lowers size to 1 and clears canRemove. The next call to next returns b=2, and hasNext then reports false. A second remove straight after the first still throws IllegalStateException with the same message. Under the present lines, that same construction fails on the first next.

The edge cases are the ones the iterator already has. An empty map gives size 0, so hasNext is false at once and next throws NoSuchElementException. A pair taken before a remove keeps its key and value after the map entry is gone, because it is a snapshot. The iterator still only tracks its own removals through size, so changes made to the map from outside are as unsafe for entries as they already are for keys and values. I leave that alone, and the class header's warning about the captured size still covers it.

The raw types match the rest of the file, which implements raw Iterator and returns Object. The one new import is java.util.AbstractMap, placed with the other java.util imports. A map entry set view would probably be the first user of the new kind, but that view belongs elsewhere, and this change only makes the iterator ready for it.

A test should build a small map and iterate with ENTRIES, checking the key and value of each pair in index order. It should check that setValue on a returned pair throws, and that removing after a next deletes that entry and lets the next pair come out correctly. It should also check that KEYS and VALUES, and the plain 0 and 1 the views pass, still yield the same sequences as before.

@@ -1,5 +1,5 @@
 /*
- * Index-based iterator over a CompactMap's keys or values, or an EffectPanel's elements. It
+ * Index-based iterator over a CompactMap's keys, values or entries, or an EffectPanel's elements. It
  * captures the target's size when built and lowers it on each remove. Calls must follow the
  * Iterator order: remove is legal only after next.
  */
@@ -7,10 +7,30 @@
 
 import app.markers.MappedMarker;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class CompactIterator implements Iterator, MappedMarker {
+    /**
+     * Kind that makes next return the keys of a CompactMap.
+     */
+    public static final int KEYS = 0;
+    /**
+     * Kind that makes next return the values of a CompactMap.
+     */
+    public static final int VALUES = 1;
+    /**
+     * Kind that makes next return the elements of an EffectPanel.
+     */
+    public static final int ELEMENTS = 2;
+    /**
+     * Kind that makes next return each CompactMap entry as a key and value pair. The pair is a
+     * snapshot taken when next is called: its setValue throws, and later changes to the map do
+     * not show through it.
+     */
+    public static final int ENTRIES = 3;
+
     /**
      * Position of the element the next call to next returns.
      */
@@ -23,12 +43,12 @@
      * Size at construction, kept in step only by this iterator's own removes.
      */
     public int size;
-    // 0 iterates map keys, 1 map values, 2 set elements
+    // One of KEYS (map keys), VALUES (map values), ELEMENTS (set elements) or ENTRIES (map entries)
     public int kind;
     public Object target;
 
     /**
-     * With this constructor alone, kind stays 0 and target stays null.
+     * With this constructor alone, kind stays KEYS (0) and target stays null.
      */
     public CompactIterator(int i) {
         this.size = i;
@@ -40,6 +60,9 @@
         this.target = list;
     }
 
+    /**
+     * Iterates the given map; i is KEYS, VALUES or ENTRIES.
+     */
     public CompactIterator(CompactMap map, int i) {
         this(map.size);
         this.kind = i;
@@ -59,12 +82,17 @@
         }
         int i = this.index;
         switch (this.kind) {
-            case 0:
+            case KEYS:
                 objS = ((CompactMap) this.target).keyAt(i);
                 break;
-            case 1:
+            case VALUES:
                 objS = ((CompactMap) this.target).valueAt(i);
                 break;
+            case ENTRIES: {
+                CompactMap map = (CompactMap) this.target;
+                objS = new AbstractMap.SimpleImmutableEntry(map.keyAt(i), map.valueAt(i));
+                break;
+            }
             default:
                 objS = ((EffectPanel) this.target).elements[i];
                 break;
@@ -84,11 +112,14 @@
         // returned next.
         this.index--;
         switch (this.kind) {
-            // Key and value iteration both delete the whole entry at that index.
-            case 0:
+            // Key, value and entry iteration all delete the whole entry at that index.
+            case KEYS:
                 ((CompactMap) this.target).removeAt(this.index);
                 break;
-            case 1:
+            case VALUES:
+                ((CompactMap) this.target).removeAt(this.index);
+                break;
+            case ENTRIES:
                 ((CompactMap) this.target).removeAt(this.index);
                 break;
             default:
